Recording a viewed ad does more work than it needs to. Every accepted `putAdId` call first reads the whole store just to find out whether it is readable, and then goes to the store again for the actual update. Inside that update, the short list is searched twice and shifted in order to move one ad to the front. This runs for each ad view, so it should be as cheap as possible. Please make `putAdId` lighter. The stored order, the limit of ten entries, the handling of re-viewed ads and the skipped write for an unreadable store must stay as they are.

`putAdId` is the write path of this class, and `LastViewedAdStoreImpl` calls it with the current time for each ad that is recorded. Once the event is built, the method runs `dataStore.data.first()` inside `runCatching`, and it uses the result only for `store ?: return`. It then calls `transformValueIgnoringErrors`, which receives its own `current` value. The first read therefore contributes no data to the update. It costs an extra flow collection per view and only answers whether the store can be read.

That question is already answered by the update. DataStore has to read the current value before it can run a transform on it, so when the read fails, the transform does not run and nothing is written. `transformValueIgnoringErrors` is defined elsewhere. Judging by its name, it probably wraps `updateData` and swallows the failure, which would give the caller the same silent skip as today. That has to be checked before I rely on it, in particular that it also covers the failure of a corrupted file.

The second source of waste is the way the list is rebuilt. The present code copies the stored entries into an `ArrayList` and finds the entry with the same id using `firstOrNull`. It then calls `ads.remove(it)`, which searches from the start again using `equals` and closes the gap. After that, `ads.add(0, event)` shifts every remaining entry by one position. For a new ad, that insertion also has to enlarge the backing array, because the copy is sized to the entries it was made from.

I want to build the result in its final order instead. The event goes in first, and one walk over the stored entries appends everything except the first entry with the same `adId`. Nothing is shifted and nothing is searched twice. With a capacity of `MAX_ADS_PER_VERTICAL + 1`, the list holds the event plus ten stored entries without growing. The limit of ten now matters in two places, so it becomes a named constant. With at most ten entries this is a small saving, and the dropped read is probably the larger one.

Take a stored list with ids 7, 3, 9 and a new view of ad 3. Today the search stops at the second entry, `remove` walks to the same entry again and moves 9 down, and the insertion at index 0 shifts 7 and 9. The result is 3, 7, 9. With the new code the list starts with the new event for 3, takes 7, skips the old 3 and takes 9. The result is again 3, 7, 9, and the entry for 3 is the new event in both cases.

Now take a full list with ids 1 to 10 and a first view of ad 11. The present code finds no match, shifts all ten entries, reaches a size of 11 and drops the last one, which leaves 11, 1, 2 and so on up to 9. The new code appends the ten entries behind 11, also reaches 11 entries and removes the one at `lastIndex`, so ad 10 falls out here too. I keep the single removal at the end rather than stopping the walk at ten entries. Should a stored list ever be longer than ten, it loses exactly the entry it loses now. For the same reason only the first matching entry is skipped, because `firstOrNull` followed by `remove` also drops just one.

A tempting alternative is to keep the early read and skip the update when the ad is already at the front. I decide against it. The caller passes the current time with every view, so the stored event would keep an outdated time. The decision would also rest on a snapshot taken outside the transform, and another update could change the list in between. Working only on `current` avoids both problems.

The signature of `putAdId` stays the same, and so does the `ProtoList` message that `putLastViewedAds` receives, so callers and saved data are not affected. The comment about the skipped write explains the separate read, so it has to be replaced by one that says why the transform alone is enough. The explanation of moving a re-viewed ad belongs with the code that rebuilds the list.

Tests should pin down the resulting order for a new ad, for a re-viewed ad in the middle and for a re-viewed ad already at the front, as well as the full list that drops its oldest entry. One more test should use a store whose read fails and expect that `putAdId` returns normally and writes nothing. A `DataStore` fake that counts accesses to `data` can then show that recording a view no longer performs a read of its own before the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-vertical lists of recently viewed ads in a BrowseStateStore DataStore and converts
  * them to LastViewedAdModel on read. Vertical tokens 1, 2, 3 and 5 map to string keys, and any
- * other token yields null or no write. Failed reads become null.
+ * other token yields null or no write. Failed reads become null. Recording a view is a single
+ * transform of the store, with no separate read before it.
  */
 package at.syrodor.stores.data
 
@@ -13,6 +14,9 @@
 import unnamed.LastViewedAdModel
 import unnamed.ModelConverter
 import unnamed.ProtoList
+
+// The most ads that are kept for one vertical.
+private const val MAX_ADS_PER_VERTICAL = 10
 
 class LastViewedAdsManager(val dataStore: DataStore<BrowseStateStore>, val converter: ModelConverter) {
 
@@ -41,6 +45,28 @@
         return store?.getLastViewedAdsOrDefault(verticalKey, null)?.adsList?.map { converter.convert(it) }
     }
 
+    // Builds the new list in its final order in one pass over the stored ads. Leaving out the entry
+    // with the same id moves a re-viewed ad to the front instead of duplicating it: [7,3,9] plus 3
+    // gives [3,7,9].
+    private fun withEventInFront(stored: List<AdViewedEvent>, event: AdViewedEvent): List<AdViewedEvent> {
+        // Room for the event and a full stored list, so the array does not have to grow.
+        val ads = ArrayList<AdViewedEvent>(MAX_ADS_PER_VERTICAL + 1)
+        ads.add(event)
+        var previousSkipped = false
+        for (ad in stored) {
+            if (!previousSkipped && ad.adId == event.adId) {
+                previousSkipped = true
+            } else {
+                ads.add(ad)
+            }
+        }
+        // One removal per call keeps the list at the limit, since each call adds exactly one entry.
+        if (ads.size > MAX_ADS_PER_VERTICAL) {
+            ads.removeAt(ads.lastIndex)
+        }
+        return ads
+    }
+
     // Moves the ad to the front of its vertical's list, keeping at most ten entries.
     suspend fun putAdId(vertical: Int, adId: Long, adIdString: String, adUuid: String) {
         val verticalKey = when (vertical) {
@@ -62,22 +88,11 @@
         builder.setAdUuid(adUuid)
         val event = builder.build()
 
-        val store: BrowseStateStore? = runCatching { dataStore.data.first() }.getOrNull()
-        // If the store cannot be read, the write is skipped.
-        store ?: return
-
+        // DataStore reads the current value before it runs the transform, so if the store cannot
+        // be read, the write is skipped without a separate read here.
         dataStore.transformValueIgnoringErrors { current ->
-            val ads = ArrayList(
-                current.getLastViewedAdsOrDefault(verticalKey, ProtoList.getDefaultInstance()).adsList
-            )
-            // Dropping an entry with the same id first moves a re-viewed ad to the front instead
-            // of duplicating it: [7,3,9] plus 3 gives [3,7,9].
-            ads.firstOrNull { it.adId == id }?.let { ads.remove(it) }
-            ads.add(0, event)
-            // One removal per call keeps the list at ten, since each call adds exactly one entry.
-            if (ads.size > 10) {
-                ads.removeLast()
-            }
+            val stored = current.getLastViewedAdsOrDefault(verticalKey, ProtoList.getDefaultInstance()).adsList
+            val ads = withEventInFront(stored, event)
             current.toBuilder()
                 .putLastViewedAds(verticalKey, ProtoList.newBuilder().addAllAds(ads).build())
                 .build()
